Four operations on the grouping data center stub (retrieve_groups, retrieve_group_queue, retrieve_seismograms and retrieve_queue) each carry their own copy of the same encode-and-decode loop. On a colocated call, that loop gives the caller an array independent of the servant's. The copies differ only in element type, and they have drifted apart in how they are commented. A fix to the copy scheme today has to be made four times and kept identical. The copying should live in one place per element type. Every local and remote result and every exception must stay exactly as it is.

Every operation in this stub runs the same retry loop and then, on the colocated branch, casts the servant from the ServantObject and calls it between _servant_preinvoke and _servant_postinvoke. Four of these operations return arrays of mutable structures: two return LocalMotionVector[] and two return LocalSeismogram[]. In each of them the servant's array is not returned directly. The stub creates an output stream from _orb(), writes the length with write_ulong, writes each element with the element helper in index order, turns the output stream into an input stream, reads the length back with read_ulong, allocates a new array of that size and decodes each element into it. The caller therefore gets objects that share nothing with the servant's.

That block runs to roughly a dozen lines of code plus comments, and it appears four times. For the two motion vector operations the code is identical apart from the servant method called. For the two seismogram operations the only further difference is that LocalSeismogramHelper and LocalSeismogram take the place of LocalMotionVectorHelper and LocalMotionVector. The comments have drifted with the code. retrieve_groups explains the length-first scheme in detail. retrieve_group_queue only says it copies for the same reason as retrieve_groups. retrieve_seismograms notes the empty-array case. retrieve_queue notes that the servant's array is replaced. Someone reading any one of them has to cross-reference the others to understand the whole contract.

The real weakness is that the copy is a single rule applied per element type, yet it is written out per operation. If the copy ever needs to change, the same change has to be made in four bodies and kept in step by hand. The four bodies already differ in their commentary. Examples would be handling a null servant result differently, or switching the order in which the stream is consumed. With one copy per element type the rule exists once and the operations only say which servant method to call.

I want two private methods, one per element type: copyMotionVectors taking and returning LocalMotionVector[], and copySeismograms taking and returning LocalSeismogram[]. Each holds the existing loop unchanged: the output stream from _orb(), write_ulong of the length, the element helper's write per index, create_input_stream, read_ulong, a new array of the length read back, and the element helper's read per index. The local branch of each retrieve operation then becomes a single return that wraps the servant call in the matching copy method, still inside the try whose finally calls _servant_postinvoke. The copy therefore still completes before postinvoke runs, exactly as now.

The code suggests another way to go further: a single generic copy that takes the element type. Java's generated helpers are static classes with no common interface for write and read, so one generic method would need reflection or passed-in lambdas. Either would be more machinery than the duplication it removes, and it would read quite differently from the rest of this stub. Two small methods that mirror each other keep the stub's plain style and still cut the four copies to two.

I also consider reusing the sequence helpers to write the whole array at once, since the remote branch already reads replies with LocalMotionVectorSeqHelper.read and LocalSeismogramSeqHelper.read. The stub never calls those helpers' write side, though. Keeping the element-by-element loop avoids depending on anything this file does not already use in the same way, and it keeps the encoding produced on the local path exactly what it is today.

The helpers need _orb(), so they are instance methods, not static. They are private, so nothing outside the class can depend on them. None of the public operation signatures change, nor do _ids, _ob_opsClass or the repository id array. The remote branches stay exactly as they are. Only the local tail of four methods changes.

Behaviour on the edge cases must stay identical. Today a servant returning null makes _result.length throw NullPointerException inside the try, and postinvoke still runs from the finally. With the helper, the same .length is evaluated on the parameter, so a null array throws the same NullPointerException from within the same try, and postinvoke runs just as before. I keep the note that the servant must return a non-null array, moving it to the helper's documentation and to the call site in retrieve_groups, where it stood before.

An empty array works unchanged. Under the present lines, a zero-length LocalSeismogram[] from retrieve_seismograms writes a ulong of 0, skips the write loop, reads 0 back and returns a new zero-length array. Under the new lines copySeismograms does exactly that and the result is returned directly, so the caller again receives a fresh empty array, not the servant's.

A populated example behaves the same too. If retrieve_groups on a colocated servant yields a 3-element LocalMotionVector[], the present code writes 3 followed by three vector encodings in index order. It reads 3 back, allocates a new array of length 3 and decodes three new vectors into it. The new code does the same inside copyMotionVectors: the length written is 3, the length read back is 3, the new array has three slots and each holds a freshly decoded vector. The returned array has length 3 and holds newly decoded vectors, not the servant's objects.

One small naming point: the old code reassigns _result to the new array before returning. In the helper I decode into a separate local so the parameter is not overwritten. This changes nothing observable, because the parameter is a local reference, but it makes clear that a new array is being returned.

The comments tied to the old inline loops have to be rewritten, since the loops they describe are no longer in those methods. The detailed length-first explanation and the 3-element example move into the motion vector helper's documentation. The seismogram helper's documentation refers to that scheme and keeps the empty-array remark. The remarks at each call site shrink to what still holds there: that the result is a copy independent of the servant. The class header still says local calls returning motion vector or seismogram arrays give the caller a stream-made copy, and that remains true. available_data's remark that it does no stream copy, unlike the retrieve methods, also remains true.

I place the motion vector helper right after _ob_opsClass, near the top of the class, because retrieve_groups is the first operation that uses it. The seismogram helper goes directly before retrieve_seismograms, its first user. Each helper then sits next to the code that reads it, and neither is stranded at the end of a long file.

Tests should pin down that, on a colocated stub, retrieve_groups and retrieve_group_queue return arrays of the same length as the servant's, with elements equal in content but not identical references. They should check the same for retrieve_seismograms and retrieve_queue. They should also check that a zero-length servant result comes back as a distinct zero-length array. The existing tests already call retrieve_groups, retrieve_seismograms and retrieve_queue on the stub. Those calls should keep passing without change, because the values they receive are built by the same stream round trip as before.

@@ -49,6 +49,31 @@
     public static final Class _ob_opsClass = edu.valrotra.Fissures.IfSeismogramDC.GroupingDataCenterOperations.class;
 
     /**
+     * Gives the caller of a colocated call its own motion vectors: the servant's array is written
+     * to an ORB stream, the length first as an unsigned long and then each vector in index order,
+     * and read back into a new array. For example, a 3-element array writes 3 and then three vector
+     * encodings, and comes back as a new array of three newly decoded vectors. The array must not
+     * be null, since its length is read directly.
+     */
+    private LocalMotionVector[] copyMotionVectors(LocalMotionVector[] _result) {
+        OutputStream ostream = _orb().create_output_stream();
+        int _result_len0 = _result.length;
+        ostream.write_ulong(_result_len0);
+        for (int i0 = 0; i0 < _result_len0; i0++) {
+            edu.valrotra.Fissures.IfSeismogramDC.LocalMotionVectorHelper.write(ostream, _result[i0]);
+        }
+        // The input stream reads back exactly what was written, so the length read equals
+        // _result_len0 and the loop below fills every slot of the new array.
+        InputStream istream = ostream.create_input_stream();
+        int _result_len1 = istream.read_ulong();
+        LocalMotionVector[] _copy = new edu.valrotra.Fissures.IfSeismogramDC.LocalMotionVector[_result_len1];
+        for (int i1 = 0; i1 < _result_len1; i1++) {
+            _copy[i1] = edu.valrotra.Fissures.IfSeismogramDC.LocalMotionVectorHelper.read(istream);
+        }
+        return _copy;
+    }
+
+    /**
      * Submits a set of group requests together with a callback object and returns the server's
      * request id as a String. On the local path the String result is returned as is, because
      * Strings are immutable and need no copy.
@@ -166,30 +191,9 @@
         }
         edu.valrotra.Fissures.IfSeismogramDC.GroupingDataCenterOperations _self = (edu.valrotra.Fissures.IfSeismogramDC.GroupingDataCenterOperations) _so.servant;
         try {
-            // The servant must return a non-null array here, since _result.length below throws
-            // NullPointerException on null.
-            edu.valrotra.Fissures.IfSeismogramDC.LocalMotionVector[] _result = _self.retrieve_groups(group_request);
-            // copy _result
-            OutputStream ostream = _orb().create_output_stream();
-            // The length goes first as an unsigned long; for example, a 3-element array writes 3
-            // and then three vector encodings, in index order.
-            int _result_len0 = _result.length;
-            ostream.write_ulong(_result_len0);
-            for (int i0 = 0; i0 < _result_len0; i0++) {
-                edu.valrotra.Fissures.IfSeismogramDC.LocalMotionVectorHelper.write(ostream, _result[i0]);
-            }
-            // The input stream reads back exactly what was written to ostream, starting with the
-            // length.
-            InputStream istream = ostream.create_input_stream();
-            // The length read here equals _result_len0, so the new array has the same size and the
-            // loop below fills every slot; in the 3-element example it reads 3 and decodes three
-            // new vectors.
-            int _result_len1 = istream.read_ulong();
-            _result = new edu.valrotra.Fissures.IfSeismogramDC.LocalMotionVector[_result_len1];
-            for (int i1 = 0; i1 < _result_len1; i1++) {
-                _result[i1] = edu.valrotra.Fissures.IfSeismogramDC.LocalMotionVectorHelper.read(istream);
-            }
-            return _result;
+            // The servant must return a non-null array here, since copyMotionVectors reads its
+            // length and throws NullPointerException on null.
+            return copyMotionVectors(_self.retrieve_groups(group_request));
         } finally {
             _servant_postinvoke(_so);
         }
@@ -278,23 +282,9 @@
         }
         edu.valrotra.Fissures.IfSeismogramDC.GroupingDataCenterOperations _self = (edu.valrotra.Fissures.IfSeismogramDC.GroupingDataCenterOperations) _so.servant;
         try {
-            // Copied through a stream below for the same reason as in retrieve_groups, so the
-            // caller's vectors are independent of the servant's.
-            edu.valrotra.Fissures.IfSeismogramDC.LocalMotionVector[] _result = _self.retrieve_group_queue(request_id);
-            // copy _result
-            OutputStream ostream = _orb().create_output_stream();
-            int _result_len0 = _result.length;
-            ostream.write_ulong(_result_len0);
-            for (int i0 = 0; i0 < _result_len0; i0++) {
-                edu.valrotra.Fissures.IfSeismogramDC.LocalMotionVectorHelper.write(ostream, _result[i0]);
-            }
-            InputStream istream = ostream.create_input_stream();
-            int _result_len1 = istream.read_ulong();
-            _result = new edu.valrotra.Fissures.IfSeismogramDC.LocalMotionVector[_result_len1];
-            for (int i1 = 0; i1 < _result_len1; i1++) {
-                _result[i1] = edu.valrotra.Fissures.IfSeismogramDC.LocalMotionVectorHelper.read(istream);
-            }
-            return _result;
+            // Copied through a stream as in retrieve_groups, so the caller's vectors are
+            // independent of the servant's.
+            return copyMotionVectors(_self.retrieve_group_queue(request_id));
         } finally {
             _servant_postinvoke(_so);
         }
@@ -399,6 +389,27 @@
     }
 
     /**
+     * Gives the caller of a colocated call its own seismograms, by the same length-then-elements
+     * stream round trip as copyMotionVectors but with LocalSeismogramHelper; an empty array writes
+     * length 0 and comes back as a new empty array. The array must not be null.
+     */
+    private LocalSeismogram[] copySeismograms(LocalSeismogram[] _result) {
+        OutputStream ostream = _orb().create_output_stream();
+        int _result_len0 = _result.length;
+        ostream.write_ulong(_result_len0);
+        for (int i0 = 0; i0 < _result_len0; i0++) {
+            edu.valrotra.Fissures.IfSeismogramDC.LocalSeismogramHelper.write(ostream, _result[i0]);
+        }
+        InputStream istream = ostream.create_input_stream();
+        int _result_len1 = istream.read_ulong();
+        LocalSeismogram[] _copy = new edu.valrotra.Fissures.IfSeismogramDC.LocalSeismogram[_result_len1];
+        for (int i1 = 0; i1 < _result_len1; i1++) {
+            _copy[i1] = edu.valrotra.Fissures.IfSeismogramDC.LocalSeismogramHelper.read(istream);
+        }
+        return _copy;
+    }
+
+    /**
      * Fetches seismograms for the filters synchronously, one LocalSeismogram per element of the
      * reply sequence.
      */
@@ -438,24 +449,9 @@
         }
         edu.valrotra.Fissures.IfSeismogramDC.GroupingDataCenterOperations _self = (edu.valrotra.Fissures.IfSeismogramDC.GroupingDataCenterOperations) _so.servant;
         try {
-            // Copied through an ORB stream with LocalSeismogramHelper, the same
-            // length-then-elements scheme as retrieve_groups; an empty array writes length 0 and
-            // comes back as a new empty array.
-            edu.valrotra.Fissures.IfSeismogramDC.LocalSeismogram[] _result = _self.retrieve_seismograms(channel_ids);
-            // copy _result
-            OutputStream ostream = _orb().create_output_stream();
-            int _result_len0 = _result.length;
-            ostream.write_ulong(_result_len0);
-            for (int i0 = 0; i0 < _result_len0; i0++) {
-                edu.valrotra.Fissures.IfSeismogramDC.LocalSeismogramHelper.write(ostream, _result[i0]);
-            }
-            InputStream istream = ostream.create_input_stream();
-            int _result_len1 = istream.read_ulong();
-            _result = new edu.valrotra.Fissures.IfSeismogramDC.LocalSeismogram[_result_len1];
-            for (int i1 = 0; i1 < _result_len1; i1++) {
-                _result[i1] = edu.valrotra.Fissures.IfSeismogramDC.LocalSeismogramHelper.read(istream);
-            }
-            return _result;
+            // Copied through an ORB stream, so the caller's seismograms are independent of the
+            // servant's.
+            return copySeismograms(_self.retrieve_seismograms(channel_ids));
         } finally {
             _servant_postinvoke(_so);
         }
@@ -546,23 +542,9 @@
         }
         edu.valrotra.Fissures.IfSeismogramDC.GroupingDataCenterOperations _self = (edu.valrotra.Fissures.IfSeismogramDC.GroupingDataCenterOperations) _so.servant;
         try {
-            // The servant's result is replaced below by a decoded copy before it is returned, so
-            // callers never receive the servant's array.
-            edu.valrotra.Fissures.IfSeismogramDC.LocalSeismogram[] _result = _self.retrieve_queue(request_id);
-            // copy _result
-            OutputStream ostream = _orb().create_output_stream();
-            int _result_len0 = _result.length;
-            ostream.write_ulong(_result_len0);
-            for (int i0 = 0; i0 < _result_len0; i0++) {
-                edu.valrotra.Fissures.IfSeismogramDC.LocalSeismogramHelper.write(ostream, _result[i0]);
-            }
-            InputStream istream = ostream.create_input_stream();
-            int _result_len1 = istream.read_ulong();
-            _result = new edu.valrotra.Fissures.IfSeismogramDC.LocalSeismogram[_result_len1];
-            for (int i1 = 0; i1 < _result_len1; i1++) {
-                _result[i1] = edu.valrotra.Fissures.IfSeismogramDC.LocalSeismogramHelper.read(istream);
-            }
-            return _result;
+            // The servant's result is replaced by a decoded copy before it is returned, so callers
+            // never receive the servant's array.
+            return copySeismograms(_self.retrieve_queue(request_id));
         } finally {
             _servant_postinvoke(_so);
         }
